A class set can only answer "which outcome does this value get?". Callers have no way to learn which element caught a value, or whether the value fell through to the default outcome, without comparing outcome objects. That does not work when several elements share one outcome, or when an element's outcome is the same object as the default. We want a way to ask a class set which of its elements catches a given value, or to learn that none does. The lookup must follow exactly the same rules that `execute` uses today, so the two answers can never disagree.

Today `execute` does everything in one place. It runs a binary search over `getCsDefs()` by comparing each probed element's `low` with the value. On an exact `low` match it returns that element's `outcome`, unless the element has a `high` and `fallsWithinRange` rejects the value. When the loop ends, it offers the neighbours at `high` and `low` to `fallsWithinRange`. If nothing catches the value, it returns `getOthers()`. The position of the element that matched is known at every return point (`mid`, `high` or `low`), but it is thrown away, and only the outcome comes back out.

That is the gap. The outcome alone cannot tell a caller which element matched. `getRuntimeOutcomes` already admits that outcomes repeat: it collapses duplicates into a HashSet, so three elements sharing one outcome give two outcomes in total. A caller who wants to report the matching range, or to tell "matched an element whose outcome happens to equal the default" apart from "fell through to the default", has nothing to work with. Rebuilding the search outside the class would copy a subtle algorithm, and any drift would make it disagree with `execute`.

My plan is to split the search out of `execute` into a public method, `findElementIndex`. It returns the index of the catching element, or -1 when the default applies. `execute` then becomes a thin wrapper: it takes the outcome of the element at that index, or `getOthers()` when the index is negative. I also add `getMatchingElement`, which returns the element itself or null. Most callers want the element, not a raw index, so that saves them from pairing the index with `getCsDef`.

Turning the existing body into the index finder means changing only what each return point hands back. The mid match returns `mid`, the two neighbour checks return `high` and `low`, and the final fall-through returns -1 instead of `getOthers()`. Comparisons, bounds and the order of `fallsWithinRange` calls stay exactly as they are, so `execute` cannot change behaviour. The one extra work is a second `getCsDef(index)` call in the wrapper, which for a concrete class backed by an array is a plain read.

I could instead have made `execute` return some richer result object, but `execute` belongs to `IRuntimeClassSet`, and its signature is what the rest of the runtime calls. Adding methods next to it keeps every existing caller untouched. Another option was to leave `execute` alone and write a second search, but then the two could quietly diverge, which is exactly what the task wants to avoid. With one search and one wrapper, there is only one place where the rules live.

I use -1 as the "no element" marker because no valid index can be negative. The empty-definition case already skips the search entirely; its comment now says -1 is returned rather than the default outcome, and `execute` turns that -1 back into `getOthers()` as before. The new methods throw `ValueException` just like `execute`, since both `compareTo` on the bounds and `fallsWithinRange` can raise it.

Here is an example with three elements, ranges from 1 to 3, from 5 to 8, and an exact element at 10 with no `high`. For the value 6, the loop first looks at mid 1: 5 is below 6, so `low` becomes 2. It then looks at mid 2: 10 is above 6, so `high` becomes 1, and the loop ends with `high` 1 and `low` 2. Element 1 has a `high` and accepts 6. Today `execute` returns element 1's outcome. With the new code, `findElementIndex` returns 1, `getMatchingElement` returns element 1, and `execute` still returns element 1's outcome. For the value 10, mid 2 matches exactly and has no `high`, so the index is 2 and the outcome is unchanged.

For the value 20 in the same set, both probes find lows below 20, so `low` runs to 3 and `high` ends at 2. Element 2 has no `high`, so the upper check is skipped. `low` equals the length, so the lower check is skipped too. Today that gives `getOthers()`. Now `findElementIndex` gives -1, `getMatchingElement` gives null, and `execute` gives `getOthers()` again. For the value 4, the loop ends with `high` 0, and element 0's range from 1 to 3 rejects 4. The value 4 is also below element 1's `low` of 5, so that range rejects it as well, and the result is -1 as well.

Concrete class sets probably need no change. They already supply `getCsDefs`, `getCsDef`, `getOthers` and `fallsWithinRange`, and the new methods are built only from those. Serialization is not touched: no field is added, and the leading int marker in `writeObject` and `readObject` stays as it is.

A test should check, for a sorted set with ranged and exact elements, that the outcome from `execute` always equals the outcome of the element at `findElementIndex` when the index is non-negative, and equals `getOthers()` when it is -1. It should cover a value inside a range, an exact low match, a value below every low, a value above every low, a value in a gap between ranges, and an empty definition. One case should give two elements the same outcome object and check that the index still tells them apart.

@@ -29,7 +29,28 @@
 
     @Override
 	public IRuntimeOutcome execute(ISMValue value) throws ValueException {
-        // With no elements the search is skipped and the default outcome is returned.
+        int index = findElementIndex(value);
+        return index >= 0 ? getCsDef(index).outcome : getOthers();
+    }
+
+    /**
+     * Returns the element that catches the given value, following the same search as execute.
+     * @param value the value to classify
+     * @return the catching element, or null when the default outcome applies
+     */
+    public Element getMatchingElement(ISMValue value) throws ValueException {
+        int index = findElementIndex(value);
+        return index >= 0 ? getCsDef(index) : null;
+    }
+
+    /**
+     * Finds the index of the element that catches the given value. execute uses this search,
+     * so both always agree on which element applies.
+     * @param value the value to classify
+     * @return the index of the catching element, or -1 when the default outcome applies
+     */
+    public int findElementIndex(ISMValue value) throws ValueException {
+        // With no elements the search is skipped and -1 is returned.
         if (getCsDefs().length>0) {
         	int low = 0;
             int high = getCsDefs().length-1;
@@ -46,7 +67,7 @@
                 else if(cmp > 0 || (getCsDef(mid).high != null && !fallsWithinRange(getCsDef(mid), value)))
                     high = mid - 1;
                 else
-                    return (getCsDef(mid)).outcome;
+                    return mid;
             }
 
             // Upper elements may catch value
@@ -56,17 +77,17 @@
                 // -1 when value is below every low, and low equals the length when value is above
                 // every low.
                 if(fallsWithinRange(getCsDef(high), value))
-                    return ( getCsDef(high)).outcome;
+                    return high;
             }
 
             // Remaining elements may catch value
             if(low >= 0 && low < getCsDefs().length && getCsDef(low).high != null) {
                 if(fallsWithinRange(getCsDef(low), value))
-                    return ( getCsDef(low)).outcome;
+                    return low;
             }        	
         }
 
-        return getOthers();
+        return -1;
     }
 
 
